Once dongle detection starts from the connect screen there is no way to stop it. The background thread keeps broadcasting for up to about 9.4 seconds, then reports to the spinner and may send a connect request even if the user has moved on. Starting a second attempt while one is running is also unsafe. Both attempts share the growing timeout and the spinner field, so the old attempt can report its failure on the new spinner. Screens need to be able to cancel a running attempt. A new attempt should replace the old one cleanly. A stale attempt must stay silent.

Right now connectToDongle stores the spinner in a field, starts a thread and returns. The thread gets a socket from initDatagramSocket and runs broadcastDongle. That method does up to 15 send and receive rounds. Its timeout starts at 300 ms and grows by 100 ms every second round, to about 9.4 s in total when nothing answers. When the rounds end, the thread either hands off to SBConnectCallBacks or posts connectionFailed. Nothing holds on to the thread or the socket. A caller has no handle to stop either one, and the class offers no method for it.

That creates two concrete problems. First, a screen that goes away can only wait. The old thread keeps sending broadcasts and eventually posts connectionFailed, failedToDetectDongle or the no-internet messages through Gdx.app.postRunnable. If a reply does arrive, it also stores the dongle address and sends a connect request that nobody asked for any more. Second, the connect screen holds one SBBroadcast for its lifetime and calls connectToDongle on it, so a retry tap reuses the same instance. Its field currentTimeOut is shared by every call, and the finally block and the line after the loop both reset it to BROADCAST_TIMEOUT. Say a first attempt is at round 4 and currentTimeOut is 500 when a second attempt starts. The second attempt raises the same field at round 2, and the first attempt's finally later drops it back to 300 in the middle of the second attempt's rounds. The connectionFailed runnable of the first attempt reads SBBroadcast.this.connectStatusSpinner at run time. By then that field holds the second attempt's spinner, so the old failure is shown on the new screen state.

What I want is a notion of an attempt. Every connectToDongle call becomes a new attempt with an id, and any earlier attempt becomes stale at that moment. A public cancelConnect makes the running attempt stale without starting a new one. A stale attempt must stop sending, must not post anything that still reaches a spinner, must not store an address and must not hand off a connect request.

I keep the attempt id in a volatile int, currentAttempt, and change it only inside synchronized methods. One such method, nextAttempt, bumps the id, takes the socket registered in activeSocket and closes it. Closing matters. Without it a stale attempt would still sit in receive for up to the current timeout, up to 1000 ms, before it noticed anything. With the socket closed, receive throws a SocketException at once. SocketException is an IOException but not a SocketTimeoutException, so it lands in the inner IOException catch of the loop, and the loop goes on to its next round. At the top of each round I check isCurrent and break, so the attempt sends nothing more.

Registering the socket needs care. The thread creates its socket after nextAttempt has already run, so cancelConnect might run between socket creation and registration. A plain assignment to activeSocket would also let a stale thread overwrite the socket of a newer attempt. So registerSocket is synchronized too and only stores the socket if the id is still current. If it is not, the thread closes its own socket and ends. If cancel comes after registration, nextAttempt sees the socket and closes it. Either way no socket stays open.

Every runnable posted to the render thread checks isCurrent inside run, not before posting. A cancel can happen after a post but before the render thread runs it, and the check at run time covers that window too. The same holds for the unknownHost, failedToDetectDongle, connectionFailed/noInternetConnection and errorTryAgain runnables. That is why initDatagramSocket also takes the attempt id. I leave errorTryAgain otherwise as it is, without a null test, because guarding it is a separate matter.

The spinner the connect thread reports to is now the final parameter of connectToDongle, captured by the anonymous classes, and no longer the field. The final connectionFailed post and the hand-off in asyncSendConnectRequest use that captured spinner, so the new method takes it as a parameter. The field still exists and is still set, because the runnables in broadcastDongle read it. For a current attempt it is that attempt's spinner, since nextAttempt runs before the field is replaced, and anything older fails isCurrent. I update the field's comment, because it currently says the field is what gets handed to SBConnectCallBacks.

A reply can arrive just before a cancel. In that case receive succeeded and the packet has an address. Before the null test on packet.getAddress I return false if the attempt is stale, so a cancelled attempt never calls SBNetwork.setDongleIpAddress. In connectToDongle I check again right before the hand-off. That narrows the gap between a true result and the connect request. Once SBConnectCallBacks has the request, cancelling cannot withdraw it, and the cancelConnect comment says so.

currentTimeOut moves from a field into a local of broadcastDongle, initialised to BROADCAST_TIMEOUT, which is what initDatagramSocket already applied to the socket. The growth rule stays: every even round after round 0 adds 100 ms and calls setSoTimeout. Both resets go away, the one after the loop and the one in finally, along with the finally comment that only existed to explain the reset. Each call now starts from 300 ms by construction, and two calls in flight no longer disturb each other's timeouts. The "TimeOut" log line and the "udp packets sent" log stay as they are.

detect also runs broadcastDongle, synchronously on the caller's thread. I did not want cancelConnect or a new connectToDongle to cut it short. It is a different use, and its caller expects a plain boolean after the full rounds. So detect passes a reserved id, UNCANCELLABLE, equal to -1, and isCurrent treats it as always current. detect's behaviour is then exactly today's behaviour, except for its own private timeout counter. silentDetect has its own socket and posts nothing, so it does not take part at all.

The other options the code suggests are weaker. Interrupting the thread would not help, because DatagramSocket.receive does not react to interrupts. A single boolean cancelled flag cannot tell one attempt from the next, so a fresh attempt would have to reset it and might revive a stale one. Keeping currentTimeOut as a field and resetting it more carefully would still leave two attempts sharing one counter. The attempt id with a closed socket answers all of these with little state.

Two examples, under the current and then the new lines. First, call connectToDongle(a) and then connectToDongle(b) one second later, with no dongle present. Today the first thread runs all 15 rounds and posts failedToDetectDongle and then connectionFailed. The last post goes to b because it reads the field, and the shared timeout gets mixed between the two threads. With the new lines, the second call closes the first socket. The first thread's receive throws, the next round's check breaks the loop and the packet has no address. Its posted runnables do nothing because attempt 1 is stale, and b's attempt starts cleanly at 300 ms. Second, call connectToDongle(a) and then cancelConnect while round 0 is waiting. Today the thread keeps going for about 9.4 s. Now it stops within one round, stores no address and shows nothing on a.

A test should check several things. cancelConnect during the rounds should make connectToDongle post no spinner call and store no dongle address. A second connectToDongle should leave the first spinner untouched. A cancel that races with socket registration should leave no open socket. detect should still run its full rounds while a connect attempt is cancelled around it. The sb.broadcast.address property pointing at 127.0.0.1 with nothing on port 48888 is a handy setup for the timeout paths.

@@ -41,8 +41,8 @@
     private static final int BROADCAST_PORT = 48888;
     private static final String BROADCAST_MESSAGE = "FindIPAddress";
     /**
-     * Set by connectToDongle and handed on to SBConnectCallBacks; the runnables posted from
-     * broadcastDongle test it for null before use.
+     * Set by connectToDongle; the runnables posted from broadcastDongle test it for null before
+     * use and only reach it while their attempt is still current.
      */
     private ConnectStatusSpinner connectStatusSpinner;
     /**
@@ -51,42 +51,60 @@
      */
     private static final int BROADCAST_TIMEOUT = 300;
     /**
-     * Grows by 100 ms every second round of broadcastDongle and must be back at BROADCAST_TIMEOUT
-     * before the next detection starts.
-     */
-    private int currentTimeOut = BROADCAST_TIMEOUT;
+     * Attempt id used by detect. It never goes stale, so cancelConnect does not stop a detect call.
+     */
+    private static final int UNCANCELLABLE = -1;
+    /**
+     * Id of the newest connectToDongle attempt. Starting another attempt or calling cancelConnect
+     * moves it on, which makes every older attempt stale. Only changed while holding this object's
+     * lock.
+     */
+    private volatile int currentAttempt = 0;
+    /**
+     * Socket of the newest connectToDongle attempt. cancelConnect closes it so a receive that is
+     * blocked waiting for a reply returns at once.
+     */
+    private volatile DatagramSocket activeSocket;
 
     /**
      * Returns at once. Socket setup, detection and the connect hand-off all run on the new thread,
      * and every spinner update is posted with Gdx.app.postRunnable so it runs on the render
-     * thread.
-     */
-    public void connectToDongle(ConnectStatusSpinner connectStatusSpinner) {
+     * thread. Calling it again while an earlier attempt is still running cancels that attempt
+     * first, as cancelConnect does.
+     */
+    public void connectToDongle(final ConnectStatusSpinner connectStatusSpinner) {
+        final int attemptId = nextAttempt();
         this.connectStatusSpinner = connectStatusSpinner;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket datagramSocket = initDatagramSocket();
+                DatagramSocket datagramSocket = initDatagramSocket(attemptId);
                 // initDatagramSocket has already posted errorTryAgain in this case, so the thread
                 // just ends.
                 if (datagramSocket == null) return;
+                // Cancelled before the socket was registered, so cancelConnect could not close it.
+                if (!registerSocket(attemptId, datagramSocket)) {
+                    datagramSocket.close();
+                    return;
+                }
                 if (Constants.isDebugMode) {
                     Gdx.app.log("Broadcast", "Waiting,,");
                 }
                 //Only try to connect if we found the dongle
-                boolean foundDongle = broadcastDongle(datagramSocket);
+                boolean foundDongle = broadcastDongle(datagramSocket, attemptId);
                 // A false result, whether from a timeout, an unknown host or a socket error, also
                 // posts connectionFailed here, on top of any message broadcastDongle already
-                // posted.
+                // posted. A cancelled attempt posts nothing and sends no connect request.
                 if (foundDongle) {
+                    if (!isCurrent(attemptId)) return;
                     // Still on the background thread; SBConnectCallBacks reports to the same
                     // spinner from here on.
-                    asyncSendConnectRequest();
+                    asyncSendConnectRequest(connectStatusSpinner);
                 } else {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if(SBBroadcast.this.connectStatusSpinner!=null) SBBroadcast.this.connectStatusSpinner.connectionFailed();
+                            if (isCurrent(attemptId) && connectStatusSpinner != null) connectStatusSpinner.connectionFailed();
                         }
                     });
 
@@ -96,8 +114,41 @@
 
     }
 
+    /**
+     * Cancels the running connectToDongle attempt, if any. Its socket is closed, its remaining
+     * rounds are skipped, it posts nothing more to its spinner, stores no dongle address and does
+     * not send the connect request. A connect request already handed to SBConnectCallBacks is not
+     * withdrawn, and a detect call is not affected.
+     */
+    public void cancelConnect() {
+        nextAttempt();
+    }
+
+    // Makes every earlier attempt stale and closes its socket; returns the id of the new attempt.
+    private synchronized int nextAttempt() {
+        currentAttempt = currentAttempt + 1;
+        DatagramSocket socket = activeSocket;
+        activeSocket = null;
+        if (socket != null) {
+            socket.close();
+        }
+        return currentAttempt;
+    }
+
+    // Stores the socket for cancelConnect, but only while the attempt is still current.
+    private synchronized boolean registerSocket(int attemptId, DatagramSocket socket) {
+        if (attemptId != currentAttempt) return false;
+        activeSocket = socket;
+        return true;
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return attemptId == UNCANCELLABLE || attemptId == currentAttempt;
+    }
+
     //This is our main broadcast, used when detecting the dongle normally.
-    private Boolean broadcastDongle(DatagramSocket socket) {
+    private Boolean broadcastDongle(DatagramSocket socket, final int attemptId) {
+        // A stale attempt stops sending, posts nothing that reaches a spinner and returns false.
         // Returns true only when a reply arrived, and the reply's sender becomes the dongle IP.
         // The finally block closes the socket, so each call needs a fresh socket from
         // initDatagramSocket.
@@ -112,7 +163,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (connectStatusSpinner != null) connectStatusSpinner.unknownHost();
+                        if (isCurrent(attemptId) && connectStatusSpinner != null) connectStatusSpinner.unknownHost();
                     }
                 });
                 if (Constants.isDebugMode) {
@@ -127,12 +178,19 @@
 
             //Using UDP - a connectionless communication protocol
             DatagramPacket packet = new DatagramPacket(recBuf, recBuf.length);
+            // Local to this call so a detect running alongside a connect attempt cannot change its
+            // timeouts; initDatagramSocket has already applied BROADCAST_TIMEOUT.
+            int currentTimeOut = BROADCAST_TIMEOUT;
             int i = 0;
             try {
-                // Up to 15 send and receive rounds. At every even round after the first the
-                // timeout grows by 100 ms. Rounds 0-1 wait 300 ms, rounds 2-3 wait 400 ms, and so
-                // on up to 1000 ms for round 14, about 9.4 s in all when nothing answers.
+                // Up to 15 send and receive rounds, fewer if the attempt is cancelled. At every
+                // even round after the first the timeout grows by 100 ms. Rounds 0-1 wait 300 ms,
+                // rounds 2-3 wait 400 ms, and so on up to 1000 ms for round 14, about 9.4 s in all
+                // when nothing answers.
                 for (i = 0; i < 15; i++) {
+                    // A cancelled attempt sends nothing more. Its closed socket makes receive
+                    // throw, and the next round ends up here.
+                    if (!isCurrent(attemptId)) break;
                     if ((i % 2) == 0) {
                         if (i != 0) {
                             currentTimeOut = currentTimeOut + 100;
@@ -156,7 +214,7 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (connectStatusSpinner != null)
+                                    if (isCurrent(attemptId) && connectStatusSpinner != null)
                                         connectStatusSpinner.failedToDetectDongle();
                                 }
                             });
@@ -172,13 +230,12 @@
                     }
                 }
 
-                currentTimeOut = BROADCAST_TIMEOUT;
                 Gdx.app.log("Broadcast", "broadcastDongle: udp packets sent: " + i);
             }catch (final SocketException e){
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if(connectStatusSpinner !=null){
+                        if(isCurrent(attemptId) && connectStatusSpinner !=null){
                             connectStatusSpinner.connectionFailed();
                             connectStatusSpinner.noInternetConnection();
                         }
@@ -191,6 +248,11 @@
                 }
             }
   
+            // A reply that arrives just as the attempt is cancelled is dropped, so a cancelled
+            // attempt never changes the stored dongle address.
+            if (!isCurrent(attemptId))
+                return false;
+
             // A DatagramPacket built from a buffer alone has no address until receive succeeds, so
             // null here means no reply arrived in any round.
             if (packet.getAddress() == null)
@@ -204,8 +266,6 @@
 
             return true;
         } finally {
-            // Reset on every exit so the next detection starts again at 300 ms.
-            currentTimeOut = BROADCAST_TIMEOUT;
             if (socket != null) {
                 socket.close();
             }
@@ -216,7 +276,7 @@
      * Creates a broadcast-enabled socket with the initial 300 ms timeout. On failure it posts
      * errorTryAgain and returns null, and both callers treat null as a failed detection.
      */
-    private DatagramSocket initDatagramSocket() {
+    private DatagramSocket initDatagramSocket(final int attemptId) {
         try {
             DatagramSocket socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -226,7 +286,8 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    connectStatusSpinner.errorTryAgain();
+                    // A cancelled attempt shows no error.
+                    if (isCurrent(attemptId)) connectStatusSpinner.errorTryAgain();
                 }
             });
             if (Constants.isDebugMode) {
@@ -240,11 +301,11 @@
     /**
      * Sends the connection request to the detected dongle.
      */
-    private void asyncSendConnectRequest() {
+    private void asyncSendConnectRequest(ConnectStatusSpinner spinner) {
         // The screen name "ConnectScreen" makes SBConnectCallBacks report success and failure
-        // through the spinner set here.
+        // through the spinner of the attempt that found the dongle.
         SBConnectCallBacks connectCallbacks = new SBConnectCallBacks();
-        connectCallbacks.setConnectStatusSpinner(connectStatusSpinner);
+        connectCallbacks.setConnectStatusSpinner(spinner);
         connectCallbacks.sendConnectionRequestToDongle("ConnectScreen");
     }
 
@@ -255,9 +316,9 @@
      */
     public boolean detect() {
         // Blocks the caller's thread for up to about 9.4 s when no reply comes; broadcastDongle
-        // closes the socket.
-        DatagramSocket socket = initDatagramSocket();
-        return socket != null && broadcastDongle(socket);
+        // closes the socket. cancelConnect does not stop it.
+        DatagramSocket socket = initDatagramSocket(UNCANCELLABLE);
+        return socket != null && broadcastDongle(socket, UNCANCELLABLE);
     }
 
     /**
